The thread helpers handle several predictable failures badly. On a JVM without per-thread CPU timing, listing the threads throws instead of returning a list. When CPU timing is only switched off, every thread shows 0 ms, which reads like a real measurement. Asking for the details of a thread id of zero or below fails inside the JVM with a generic exception. Creating a pool with a bad size or a negative keep-alive fails with an exception that carries no message.

CPU time that cannot be measured should show as -1. An impossible id should give the same empty result as a thread that has ended. Bad pool settings should be rejected with a message that names the pool and the offending value.

The class does four jobs, and two of them pass JVM failures straight through to the caller. `getThreadList` and `getThreadDetail` both call `mx.getThreadCpuTime(...)` and divide the result by 1000000L. The comment above the list version says that an unsupported or disabled measurement yields -1, and that integer division turns it into 0. That is only half right. The management API returns -1 when CPU time measurement is disabled, or when the thread is no longer alive. When the JVM does not support CPU time for other threads at all, it throws `UnsupportedOperationException`. On such a JVM the whole thread list fails, even though ids, names and states are all still available.

The other half of the comment points to a second weakness. In Java, -1 / 1000000L is 0, so a disabled measurement, or a thread that ended between `getAllThreadIds` and the CPU call, reports 0 ms. Zero is a perfectly real value for an idle thread. Someone reading the list cannot tell "this thread used no CPU" from "nobody measured it". For the CPU column this is the error-reporting problem I want to fix.

I want one private helper, `cpuMillis(mx, threadId)`, that both snapshots use. It first checks `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()`, in that order. The order matters because `isThreadCpuTimeEnabled` itself throws when support is missing, and the short-circuit `||` keeps it from being reached. If both checks pass, the helper reads the nanoseconds. Any negative result maps to -1, and any other result is divided down to whole milliseconds as before.

With the capability checks in front, I see no need to also catch `UnsupportedOperationException` around the read. Checking up front states the intent more plainly than a catch would. The checks run once per row, which is negligible next to the `ThreadInfo` work already being done.

I considered keeping 0 for the unavailable case, since that is what a disabled JVM reports today. That would preserve the very ambiguity the task is about, and it would leave the unsupported case with no honest value to return. -1 is the management API's own marker for "no measurement". It stays a long in the same list and the same map key, so the shape of both snapshots is unchanged and only the value differs in those cases.

Two examples show the difference. A thread that has used 2,500,000 ns gives 2 under both the present and the new code. With CPU timing disabled, the present code gives 0 for every row, and the new code gives -1. On a JVM without support, the present `getThreadList` throws, while the new one returns all rows with -1 in the cpu list. The "Thread CPU Time" entry of `getThreadDetail` changes in the same way. I also rewrite the list comment and the class header so they state the new rule instead of the inaccurate one.

`getThreadDetail` passes `threadId` straight to `mx.getThreadInfo(threadId, Integer.MAX_VALUE)`. That call throws `IllegalArgumentException` for an id of zero or below. The id comes from a control request, so a malformed or defaulted id turns into a generic JVM exception. The method already promises an empty map when the thread is gone, and no live thread can have such an id. Returning the empty map `m` before the lookup keeps the contract in one shape instead of adding a second failure mode. I extend the javadoc to say so. For `getThreadDetail(0)`, the present code throws and the new code returns an empty map. Positive ids behave exactly as before.

`createExecutor` hands `count` and `keepAliveMs` to the `ThreadPoolExecutor` constructor unchecked. A count below 1 makes the maximum pool size zero or negative, and a negative keep-alive is also rejected. In both cases the constructor throws an `IllegalArgumentException` with no message, so nothing says which pool or which setting was wrong. A null `name` is worse: it is accepted silently, and the threads end up named "null-1", "null-2". I check all three up front and throw `IllegalArgumentException`s that name the pool and the bad value.

For `createExecutor("worker", 0, 0, true)`, the present call fails with a bare exception. The new one fails with "executor worker: thread count must be at least 1, got 0". A null or empty name fails with "executor name must not be null or empty". Throwing for a null or empty name is a behaviour change, but the only pool the program creates passes "Simplethread" with a keep-alive of 0 and a fixed pool size, so that caller is unaffected. I leave the thread factory and the unbounded queue alone.

I deliberately leave `sleep` as it is. Restoring the interrupt flag there sounds like better error handling. But the loop callers probably call it over and over without checking the flag. Once the flag is set, every later `Thread.sleep` would return at once and those loops would spin. That is a different change with its own risks, so it does not belong here. `getName` and the stack-trace formatting have no error path worth changing.

Tests should pin down a few cases. `createExecutor` should reject a count of 0, a count of -1, a keep-alive of -1 and a null or empty name, each with its message, and should still build the "Simplethread" pool with keep-alive 0. `getThreadDetail` should return an empty map for 0 and for -5, and a populated map for the current thread's id. `getThreadList` should keep its four lists the same length. After `setThreadCpuTimeEnabled(false)` on a JVM that supports the feature, every cpu entry should be -1, and after re-enabling, the current thread's entry should be non-negative.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers: a sleep wrapper, class names without their package, a fixed-size pool of named
  * threads, and MapValue snapshots of live threads. The snapshots are read afresh from the JVM's
- * ThreadMXBean on each call.
+ * ThreadMXBean on each call. CPU time that the JVM cannot measure (unsupported, switched off, or the
+ * thread has ended) is reported as -1, never as 0 ms and never as an exception.
  */
 package valvadex.util;
 
@@ -37,9 +38,21 @@
 		return getName(t.getClass());
 	}
 
-	/** A fixed pool of count threads named name-N, over an unbounded queue. */
+	/**
+	 * A fixed pool of count threads named name-N, over an unbounded queue. Throws
+	 * IllegalArgumentException naming the pool when name is null or empty, count is below 1 or
+	 * keepAliveMs is negative.
+	 */
 	public static ThreadPoolExecutor createExecutor(final String name, int count, long keepAliveMs,
 			final boolean daemon) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("executor name must not be null or empty");
+		if (count < 1)
+			throw new IllegalArgumentException("executor " + name + ": thread count must be at least 1, got "
+					+ count);
+		if (keepAliveMs < 0)
+			throw new IllegalArgumentException("executor " + name + ": keep-alive must not be negative, got "
+					+ keepAliveMs + " ms");
 		ThreadFactory factory = new ThreadFactory() {
 			private final AtomicInteger seq = new AtomicInteger();
 
@@ -73,17 +86,36 @@
 			id.add(info.getThreadId());
 			name.add(info.getThreadName());
 			stat.add(info.getThreadState().toString());
-			// CPU time comes in nanoseconds and is cut to whole milliseconds; an unsupported or
-			// disabled measurement yields -1, which integer division turns into 0.
-			cpu.add(mx.getThreadCpuTime(info.getThreadId()) / 1000000L);
+			// cpuMillis gives -1 when the JVM cannot measure CPU time or the thread ended in the
+			// meantime, so a real 0 ms stays distinct from a missing value.
+			cpu.add(cpuMillis(mx, info.getThreadId()));
 		}
 		return m;
 	}
 
-	/** Details and stack trace of one thread; empty when it is gone. */
+	/**
+	 * CPU time of a thread in whole milliseconds, or -1 when it cannot be measured: the JVM does not
+	 * support CPU time for other threads, the measurement is switched off, or the thread has ended.
+	 */
+	private static long cpuMillis(ThreadMXBean mx, long threadId) {
+		// isThreadCpuTimeEnabled itself throws when support is missing, so support is checked first.
+		if (!mx.isThreadCpuTimeSupported() || !mx.isThreadCpuTimeEnabled())
+			return -1L;
+		long nanos = mx.getThreadCpuTime(threadId);
+		return nanos < 0 ? -1L : nanos / 1000000L;
+	}
+
+	/**
+	 * Details and stack trace of one thread; empty when it is gone or when threadId is not a valid
+	 * thread id (zero or below).
+	 */
 	public static MapValue getThreadDetail(long threadId) {
 		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
 		MapValue m = new MapValue();
+		// No thread can have such an id; getThreadInfo would throw, so answer as for a thread
+		// that is gone.
+		if (threadId <= 0)
+			return m;
 		// Integer.MAX_VALUE as the depth asks for the full stack.
 		ThreadInfo info = mx.getThreadInfo(threadId, Integer.MAX_VALUE);
 		if (info == null)
@@ -91,7 +123,7 @@
 		m.put("Thread Id", info.getThreadId());
 		m.put("Thread Name", info.getThreadName());
 		m.put("State", info.getThreadState().toString());
-		m.put("Thread CPU Time", mx.getThreadCpuTime(threadId) / 1000000L);
+		m.put("Thread CPU Time", cpuMillis(mx, threadId));
 		m.put("Blocked Count", info.getBlockedCount());
 		m.put("Waited Count", info.getWaitedCount());
 		m.put("Lock Name", info.getLockName());
